Choosing a roast during subscription setup always takes two actions: tap a card, then press the wizard's continue button. Someone who already knows which roast they want should be able to do both at once by pressing and holding its card, which selects that roast and opens the interval step. The shortcut must not get ahead of the continue button: while the details of either blend are missing, or when there is no setup wizard around the step, holding a card should only select the roast, as a tap does. Ordinary taps and the continue button keep working as they do now.

Each roast card has a single gesture today. A click on cvMediumBlend or cvDarkBlend calls setupViewModel.chooseBlend with the matching Subscription.Blend value, and nothing else on the card leads forward. The only way on is the action that onResume hands to setContinueButtonAction, which calls navigateSafe with the direction to the interval step. A user who has already decided therefore has to touch the card and then the wizard's button.

A long click fits this best because it leaves the existing click alone. I could instead make a second tap on an already selected card move on, but a user who taps twice by accident would then leave the step, and the meaning of a click would depend on the current state. Navigating on the first tap is worse still, because it removes the chance to compare the two roasts before continuing. A hold is deliberate, and it is free on both cards as far as these click listeners go.

The shortcut has to obey the same rule as the button. The collector enables continue only when setupState.mediumBlend and setupState.darkBlend are both non-null, and it evaluates that expression directly inside the setContinueEnabled call. A long click listener runs outside the collector, so it has no setupState to check. I therefore keep the result in a fragment property, blendsLoaded, and pass that same property to setContinueEnabled. One condition then governs both routes, and they cannot drift apart if someone changes it later.

I considered reading the latest state from setupViewModel.setupState at the moment of the hold. The collector only relies on the ability to collect it, and a synchronous value property is probably there, but I would be leaning on a type I have not confirmed. A Boolean written by the collector avoids that question and reflects the state that the cards last rendered.

The assignment goes before withStateAtLeast, not inside its block. That call can suspend until the fragment is resumed, and the block then does its work only through listener. Whether the blends are loaded is a fact about the emitted state and not about the host, so it is recorded as soon as the state arrives. The collector handles one state at a time, so when the block finally runs, blendsLoaded still belongs to the state being rendered. I do not need to reset it for a new view either, since each collection writes it again from the first state it receives.

The missing host needs its own check. When no ancestor implements SetupWizardParent, listener is null and the continue action is never installed, so a hold must not become a way out of the step that the button does not offer. The handler returns false if listener is null or blendsLoaded is false. A long click listener that returns false tells Android the gesture was not consumed, so releasing the finger still performs the normal click and the roast is chosen. That gives the fallback without a second call to chooseBlend.

When the hold is allowed, the order matters: chooseBlend comes first and navigation second, so the choice is made before the interval step opens. The navigation itself moves into a small private function that the continue action also calls. Both routes then use the same direction and the same navigateSafe call, and a later change of destination has only one place to go.

Take a state where both blends are loaded, the current blend is MEDIUM and a wizard host is attached. Holding the dark card today ends as a click on release: chooseBlend(DARK) runs and the user stays on the step. With the new listener, chooseBlend(DARK) runs during the hold, the interval step opens and the listener returns true, so no extra click follows. Now take the same hold with darkBlend still null. blendsLoaded is false, the listener returns false, and the release selects DARK without navigating, which is what happens today.

One case deserves a check on a device: holding both cards with two fingers can invoke the handler twice before the fragment goes away. The name navigateSafe suggests that it ignores a direction which is no longer valid from the current destination, and the continue button probably depends on the same protection against a quick double press. I would confirm that instead of adding a separate guard here.

Tests should pin down four things. A hold on each card with both blends present records that card's blend and navigates once. A hold with either blend missing records the choice and stays. A hold without a wizard host also stays. Finally, a plain click never navigates, and the continue action still reaches the interval step. The comment at the top of the file describes only tapping, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a medium or dark roast blend during subscription setup. Tapping a card
- * records the choice in a view model shared across the setup navigation graph. A lifecycle-bound
+ * records the choice in a view model shared across the setup navigation graph. Holding a card does
+ * the same and, once both blends have loaded, also opens the interval step. A lifecycle-bound
  * collector renders each emitted state back into the cards. The wizard host is found by walking up
  * the parent fragments on attach. Once resumed, the step passes the continue-enabled state and
  * bottom title to that host, and onResume installs the description and the continue action that
@@ -45,11 +46,26 @@
      */
     private var listener: SetupWizardParent? = null
 
+    /**
+     * Whether the last collected state held the details of both blends. It decides both whether the
+     * wizard's continue button is enabled and whether holding a card may move on to the next step.
+     */
+    private var blendsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.cvMediumBlend.setOnClickListener { setupViewModel.chooseBlend(Subscription.Blend.MEDIUM) }
         binding.cvDarkBlend.setOnClickListener { setupViewModel.chooseBlend(Subscription.Blend.DARK) }
+
+        // Holding a card picks that roast and continues in one gesture. A hold that is not handled
+        // ends as an ordinary click on release, so the roast is still chosen.
+        binding.cvMediumBlend.setOnLongClickListener {
+            chooseBlendAndContinue(Subscription.Blend.MEDIUM)
+        }
+        binding.cvDarkBlend.setOnLongClickListener {
+            chooseBlendAndContinue(Subscription.Blend.DARK)
+        }
 
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
@@ -78,12 +94,16 @@
                             binding.tvDescriptionDark.text = mediumRoast.notesFromCurator
                         }
 
+                        // Recorded before waiting for RESUMED, because it describes the state itself
+                        // and not the wizard host.
+                        blendsLoaded = setupState.mediumBlend != null && setupState.darkBlend != null
+
                         // The wizard controls are only updated once the fragment itself is resumed
                         this@ChooseRoastFragment.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
                             listener?.apply {
                                 // Continue is enabled only when both blend details have loaded,
                                 // whichever blend is selected.
-                                setContinueEnabled(setupState.mediumBlend != null && setupState.darkBlend != null)
+                                setContinueEnabled(blendsLoaded)
                                 // Any value other than MEDIUM, including null, shows the dark
                                 // roast title.
                                 setBottomTitle(if (setupState.blend == Subscription.Blend.MEDIUM) getString(
@@ -105,13 +125,36 @@
         super.onResume()
         listener?.apply {
             setBottomDescription(getString(R.string.select_spinn_blend))
-            setContinueButtonAction {
-                navigateSafe(
-                    this@ChooseRoastFragment,
-                    ChooseRoastFragmentDirections.actionChooseRoastFragmentToIntervalFragment()
-                )
-            }
+            setContinueButtonAction { openIntervalStep() }
         }
+    }
+
+    /**
+     * Handles a hold on a roast card: records [blend] and opens the interval step. It does nothing
+     * while blend details are missing or when there is no wizard host, because the continue button
+     * offers no way forward then either.
+     *
+     * @return whether the hold was handled; false lets the card treat it as an ordinary click
+     */
+    private fun chooseBlendAndContinue(blend: Subscription.Blend): Boolean {
+        if (listener == null || !blendsLoaded) {
+            return false
+        }
+
+        // The choice is made first, so that it precedes the opening of the interval step.
+        setupViewModel.chooseBlend(blend)
+        openIntervalStep()
+        return true
+    }
+
+    /**
+     * Shared by the continue button and the hold on a card, so both leave this step the same way.
+     */
+    private fun openIntervalStep() {
+        navigateSafe(
+            this,
+            ChooseRoastFragmentDirections.actionChooseRoastFragmentToIntervalFragment()
+        )
     }
 
     override fun onAttach(context: Context) {
